Signing out only tells analytics about it. The user id, token, nickname, avatar and phone number stay in the shared static state, so later requests still carry the old account. Sign-out should be able to reset that state to the signed-out defaults in one call.

The class keeps the current user's session as public static fields: `userId`, `token`, `nickname`, `avatarUrl` and `phoneNumber`. The user id starts at "1368022" and is overwritten on login. The only sign-out support is `reportSignOff`, which just calls `MobclickAgent.onProfileSignOff()`. Nothing puts these fields back. After a sign-out, anything that reads `GlobalConfiguration.userId` or `token` still gets the previous account's values. For example, if login set `userId` to "42" and `token` to "abc", then after `reportSignOff` they are still "42" and "abc".

I want one helper that resets the session fields and reports the sign-off. Changing `reportSignOff` itself is the obvious alternative, but it has an existing caller in the activity layer. Silently making it wipe state would change what that call does today. So `reportSignOff` stays exactly as it is, and the new method calls it after clearing. Callers that want the full sign-out can switch to the new method on purpose.

The default user id is a literal in the field initializer. Restoring it means repeating that literal, which could drift. I will lift it into a public static final `DEFAULT_USER_ID` and initialize `userId` from it. The field's starting value stays "1368022", so readers like the login flow and sign-in reporting see exactly what they see now. The other session fields start as empty strings, so clearing sets them back to "".

Only profile and auth fields are reset. Device facts (`imei`, `androidId`, `osVersion`, ...), request state such as `apiPath` and `operation`, and `cityCode` are not about the account and stay untouched. The id saved to preferences at login is probably stored separately. Clearing it remains the caller's job, and I will not guess at that storage here. Nothing is synchronized, which matches the other statics, so a reader racing the reset may see a mix of old and new values.

A test should log in (set `userId` to "42" and `token` to "abc"), call the new method, and assert that `userId` equals `DEFAULT_USER_ID`, `token`, `nickname`, `avatarUrl` and `phoneNumber` are "", and `cityCode` is unchanged.

@@ -127,9 +127,13 @@
     public static String shareChannel = "";
     public static String platformType = "1";
     /**
+     * Id used while no user is signed in; restored when the user session is cleared.
+     */
+    public static final String DEFAULT_USER_ID = "1368022";
+    /**
      * Overwritten by the id parsed in JsBridge.login_success, which is also saved to preferences.
      */
-    public static String userId = "1368022";
+    public static String userId = DEFAULT_USER_ID;
     /**
      * Page size is kept as a string, like every other field here.
      */
@@ -157,6 +161,19 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Resets the signed-in user's id, token and profile fields to their signed-out defaults and
+     * reports the sign-off to analytics. Device and request fields are left untouched.
+     */
+    public static void clearUserSession() {
+        userId = DEFAULT_USER_ID;
+        token = "";
+        nickname = "";
+        avatarUrl = "";
+        phoneNumber = "";
+        reportSignOff();
+    }
+
     public static void reportSignIn(String id, String provider) {
         // An empty provider uses the one-argument sign-in; otherwise the provider goes first and
         // the id second, the reverse of this method's parameter order.
